The animal wallpaper tab reads and parses its bundled JSON file on the main thread while the tab's views are being built. This can stall the UI on a large file. The read also trusts the stream's `available()` count and a single `read` call, so the text can come back short and parse badly. That leaves the lower grid empty for no visible reason.

The file should be read completely and parsed in the background. The grid should fill in once the data is ready. A failed load should leave it empty without crashing, and a load that finishes after the views have been rebuilt should be ignored.

Right now `initViews` calls `loadAnimalsFromAssets()` synchronously, between creating `wallpaperAdapter` and attaching it to `list2`. That method opens the asset, sizes a buffer from `inputStream.available()` and calls `read(buffer)` once. It then decodes the bytes as UTF-8, runs Gson over the text with a `TypeToken` for `List<DataModel>`, and copies each entry's `getImgBz()` into a fresh `wallpaperUrls`. Finally it calls `wallpaperAdapter.setList(wallpaperUrls)` outside the try.

All of this work happens on the main thread, inside the fragment's view setup. Opening an asset, reading it and reflectively building a list of objects is disk and CPU work, and it scales with the size of the JSON. The tab cannot draw its top bar or the horizontal row from `DataModel.getTab3Top()` until the parse finishes.

The read is also weaker than its comment claims. `available()` is only an estimate of what can be read without blocking, and a single `read` may return fewer bytes than asked for. For an asset stored uncompressed the two usually line up. For a compressed one, `available()` may well report less than the full length. In that case the buffer is too small, the JSON text is cut off, and Gson throws. If `read` fills only part of the buffer, the tail stays zero bytes, which probably also fails to parse.

Look at what the present lines do when that happens. The exception comes from `fromJson` before `wallpaperUrls` is assigned, so `wallpaperUrls` stays null and `setList(null)` is called. The grid ends up empty, and the only trace is a printed stack trace. Take a well-formed file with three entries that happens to be read whole: the grid shows three images and `wallpaperUrls` holds their three `imgBz` strings. Take the same file where `available()` reports half its length: Gson fails on truncated text, `wallpaperUrls` is null, and the grid shows nothing.

I want two things. First, read the stream to its end in a loop into a `ByteArrayOutputStream`, and only then decode it. That makes the result independent of how the asset is stored. I put this in a small static `readAsset(AssetManager, String)` helper that uses try-with-resources, so both streams close even when a read throws. Second, move the read and the parse onto a worker thread and hand the result back to the main thread through a `Handler` on `Looper.getMainLooper()`. That keeps view setup cheap.

The code suggests a simpler route: keep the existing method, just replace the single `read` with a loop, and leave it on the main thread. That fixes truncation but not the stall, and the asset is the one thing this tab loads that can grow. I also considered an executor or a loader framework. A single plain `Thread` per load is enough here, because the load runs once per `initViews`. A bare `Handler` post keeps the dependency list to `android.os`, which the platform already provides.

Threading raises the question of what the worker may touch. `getActivity()` must not be called off the main thread, and after the fragment detaches it may return null. So the `AssetManager` is captured in `loadAnimalsFromAssets` on the main thread and passed into the worker. The worker builds the `DataModel` list and the list of URLs locally. It never touches `animals`, `wallpaperUrls` or any view. Only `applyAnimals`, which runs through `mainHandler.post`, assigns those fields and calls `setList`. That keeps every field write on the main thread, so no `volatile` or locking is needed.

Stale results are the next concern. The fragment can rebuild its views while a load is in flight, and then `initViews` runs again and starts a second load. I keep an `int loadGeneration`. Each load increments it on the main thread and captures the new value, and `applyAnimals` returns early if the captured value no longer matches. The counter is only read and written on the main thread, so a plain field is safe. A result that arrives after the views are gone and no new load has started still lands on the adapter the field held. That adapter is detached, so updating it is harmless. I therefore do not hook any teardown callback of the base fragment, whose exact shape would probably still have to be checked.

I build the URL list inside the worker's try, exactly as the old loop did inside its try. This keeps the current behaviour on odd input. If Gson returns null for an empty file, the for-each throws, the exception is caught, and `urls` is still the empty list it was created as. The old code behaved the same way: it assigned an empty `wallpaperUrls` before the failing loop. If an entry in the array is null, the loop stops there and the entries collected so far are kept, again as before. Doing that loop on the main thread instead would turn a null entry into an uncaught crash, so it stays in the worker.

One outcome does change. When the read or the parse itself fails, `wallpaperUrls` now ends up as an empty `ArrayList`, not null, and `setList` receives that empty list. The visible result is the same empty grid, since `setList(null)` probably falls back to an empty list as well. The field is simply never null after a load. `onWallpaperClick` copies `wallpaperUrls` into `selectedImages`. It can only run when the grid has items, which now happens only after `applyAnimals` has set the field, so the copy and the index always come from the same list.

Other parts must move with this. `initViews` keeps calling `loadAnimalsFromAssets()` after creating `wallpaperAdapter`, but the comment there claims loading ends by calling `setList`. It now has to say the result arrives asynchronously and goes to whichever adapter the field holds at that moment. The class header needs a sentence saying the asset is parsed on a worker thread and the grid stays empty until then, or when the asset cannot be read. The asset name moves into an `ANIMALS_ASSET` constant next to the other fields. The new imports are `AssetManager`, `Handler`, `Looper`, `ByteArrayOutputStream` and `IOException`. Nothing that other classes reach changes. The class is still constructed without arguments by the main activity, and its bound fields keep their names for the generated view binding.

Take the three-entry example under the new lines. `initViews` returns at once with an empty lower grid. The worker reads every byte, Gson yields three `DataModel` objects, and the worker posts them with their three URLs. `applyAnimals` sees a matching generation and sets both fields and the adapter list. The grid then shows three images, and a tap on the second one opens the preview at index 1 over those three URLs. If the same file is stored compressed, the loop still reads it whole, so the result is the same three images rather than an empty grid.

A test should pin down four things. `readAsset` should return the full text of a stream whose `available()` understates its length or whose `read` returns short counts. A malformed or missing asset should yield an empty, non-null `wallpaperUrls` and an empty grid, without throwing on the main thread. A result carrying an old generation should leave the fields untouched after a second load has started. After a successful load, tapping a lower-grid item should put the full URL list in `selectedImages` with the tapped position as `selectedIndex`.

@@ -1,12 +1,17 @@
 /*
  * Shows two wallpaper grids: a single horizontal row from DataModel.getTab3Top(), and a
- * three-column grid of the imgBz strings of each entry in a bundled JSON asset. A tap in either
+ * three-column grid of the imgBz strings of each entry in a bundled JSON asset. The asset is read
+ * and parsed on a worker thread, and the lower grid stays empty until the result is posted back to
+ * the main thread; an asset that cannot be read or parsed leaves it empty. A tap in either
  * grid copies that grid's whole list into selectedImages, stores the tapped index and calls
  * requestPendingAction. openPendingAction passes the index and list to an f.a.a.a. Copying the
  * source list on each tap keeps the index valid for whichever grid was tapped.
  */
 package bqb.manage.scq.fragment;
 
+import android.content.res.AssetManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -25,6 +30,8 @@
 import com.google.gson.Gson;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
@@ -55,6 +62,19 @@
      * Reused across taps: it is cleared and refilled, never replaced.
      */
     private List<String> selectedImages = new ArrayList<>();
+    /**
+     * Name of the bundled asset that fills the lower grid.
+     */
+    private static final String ANIMALS_ASSET = "动物萌宠.json";
+    /**
+     * Parsing happens on a worker thread; its result is handed back to the main thread here.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on the main thread by every load, so the result of an earlier load (for example one
+     * started before the views were rebuilt) is ignored when it arrives.
+     */
+    private int loadGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -76,7 +96,8 @@
 
         wallpaperAdapter = new WallpaperAdapter();
 
-        // Must run after wallpaperAdapter exists, since loading ends by calling setList on it.
+        // Must run after wallpaperAdapter exists: the load is asynchronous, and its result is
+        // handed to whichever adapter this field holds when it arrives on the main thread.
         loadAnimalsFromAssets(); //从本地加载动物的json文件数据填充
 
         list2.setLayoutManager(new GridLayoutManager(getContext(), 3));
@@ -116,29 +137,58 @@
     }
 
     private void loadAnimalsFromAssets() {
-        try {
-            InputStream inputStream = getActivity().getAssets().open("动物萌宠.json");
-            // available() sizes the buffer, and a single read fills it before the bytes are
-            // decoded as UTF-8.
-            int size = inputStream.available();
-            byte[] buffer = new byte[size];
-            inputStream.read(buffer);
-            inputStream.close();
-            String json = new String(buffer, Charset.forName("UTF-8"));
-            // The anonymous TypeToken subclass keeps the generic List<DataModel> type, so Gson
-            // builds DataModel objects rather than maps.
-            Type type = new com.google.gson.reflect.TypeToken<List<DataModel>>() {
-            }.getType();
-            animals = new Gson().fromJson(json, type);
-            wallpaperUrls = new ArrayList<>();
-            for (DataModel animal : animals) {
-                wallpaperUrls.add(animal.getImgBz());
+        // The AssetManager is taken here on the main thread; the worker never calls into the
+        // activity and never touches the views or the fields below.
+        final AssetManager assets = getActivity().getAssets();
+        final int generation = ++loadGeneration;
+        Thread loader = new Thread(() -> {
+            List<DataModel> loaded = null;
+            List<String> urls = new ArrayList<>();
+            try {
+                String json = readAsset(assets, ANIMALS_ASSET);
+                // The anonymous TypeToken subclass keeps the generic List<DataModel> type, so Gson
+                // builds DataModel objects rather than maps.
+                Type type = new com.google.gson.reflect.TypeToken<List<DataModel>>() {
+                }.getType();
+                loaded = new Gson().fromJson(json, type);
+                for (DataModel animal : loaded) {
+                    urls.add(animal.getImgBz());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            // The result is posted even when reading or parsing threw, so the adapter always
+            // receives a list, empty or partly filled.
+            final List<DataModel> result = loaded;
+            mainHandler.post(() -> applyAnimals(generation, result, urls));
+        }, "tab3-animals-loader");
+        loader.start();
+    }
+
+    /**
+     * Runs on the main thread. Drops the result of any load that has since been superseded.
+     */
+    private void applyAnimals(int generation, List<DataModel> loaded, List<String> urls) {
+        if (generation != loadGeneration) {
+            return;
         }
-        // This call sits outside the try, so the adapter is given wallpaperUrls even when reading
-        // or parsing threw.
+        animals = loaded;
+        wallpaperUrls = urls;
         wallpaperAdapter.setList(wallpaperUrls);
     }
+
+    /**
+     * Reads the whole asset, however it is stored, and decodes it as UTF-8.
+     */
+    private static String readAsset(AssetManager assets, String name) throws IOException {
+        try (InputStream inputStream = assets.open(name);
+             ByteArrayOutputStream output = new ByteArrayOutputStream()) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            return new String(output.toByteArray(), Charset.forName("UTF-8"));
+        }
+    }
 }
